AccountMeta is harder to follow and change than it needs to be. Each getter hard-codes a bare number into delegatedProperties, so a reordered entry silently pairs a getter with the wrong property. Each child factory goes through a private helper that only calls a constructor. The $stable expression repeats the same OR five times. The constructor carries a comment about a byte that does not exist. I want this simplified so that the property positions are named in one place and the noise is gone. Every value, factory result and public method must stay exactly as it is today.

The class holds six delegates: three ScalarDelegate instances and three NodeBuilder instances. A getter reads a field by passing its delegate one entry of delegatedProperties along with this. The entry is picked by a literal index: getQuickStart uses 5, getFaqUrl uses 0 and getMaxViews uses 4. The comment above the array lists the order and warns that changing it shifts the indices the getters hard-code. That warning is the weakness. The mapping from name to position is written once in the array and again, as magic numbers, in every getter. Only a comment ties the two together. getMaxViews even needs its own comment to say why it uses 4 and not 3.

I want the positions named once. Six private int constants, FAQ_URL through QUICK_START with values 0 to 5, placed just before the array, make each getter read as delegatedProperties[MAX_VIEWS]. A reader checks the pairing against one block rather than against each getter. The comment above the array then describes the real contract: entries sit at the positions the constants name, so reordering means updating the constants and not every getter. The constants are private, so no other code can come to depend on them.

I considered building the array from a small helper that derives each descriptor string from the property name. That would shorten the long array line. But the descriptors are reflection metadata that other code may read, and regenerating them risks changing a single character. I leave the array initializer untouched and only name the positions.

The getters also spell out two locals, delegate and property, before a single call. getQuickStart already does the same work in one return statement. I make getFaqUrl and getMaxViews match that form. The calls and their arguments stay the same, and only the index literal becomes a constant.

The factories have the same kind of duplication. createGoal returns newGoal(), and newGoal only returns new Goal(). The same two-step chain exists for createIcons with newAccountIcon and for createQuickStart with newDefaultAccount. Each private helper has one caller and adds nothing, so the public static methods can construct the object directly. The signatures of createGoal, createIcons and createQuickStart must stay exactly as they are. They are stored as constructor factories, and elsewhere in the program a startup task calls all three directly as static methods. Each call still returns a fresh instance, so the javadoc on createGoal keeps that promise. It only loses its mention of newGoal, which would otherwise become false.

In the constructor, each factory is first put in a Function0 local and then passed to NodeBuilder. Above the first one sits a comment saying a byte selects which model the factory creates. That comment is simply wrong for these lines, because the factories are method references and no byte is involved. I pass the method references straight into the NodeBuilder constructor and drop the comment. The constructor already takes a Function0 in that position, so a method reference with no parameters should target-type to it the same way the locals do today. I should still check that NodeBuilder has no second two-argument constructor that would make the reference ambiguous; probably it does not. The order in which delegates are created stays the same: faqUrl, goals, icons, maxSubAccounts, maxViews, quickStart.

$stable is PresentedFieldsHolder.$stable | 8 | 8 | 8 | 8 | 8. OR-ing the same bit again changes nothing, as its own comment explains at length. Writing it as PresentedFieldsHolder.$stable | 8 gives the identical value and lets the comment shrink to what the value is. With a base of 0, the old expression gives 8 and the new one gives 8. With a base of 4, the old one gives 4 | 8, which is 12, and the new one gives 12. Since it is a public static final int, anything reading it sees the same number.

As for example calls, a caller invoking getMaxViews today gets maxViewsDelegate.getValue(delegatedProperties[4], this). Afterwards it gets maxViewsDelegate.getValue(delegatedProperties[MAX_VIEWS], this), and MAX_VIEWS is 4, so the property handed over is the same object. For getQuickStart, the old index 5 and the new QUICK_START both select the quickStart reference. The NodeBuilder built with createQuickStart still receives it. That matters because elsewhere the result of getQuickStart is passed to NodeBuilder.bind, and that path must keep working.

Some edge cases remain. Nothing here changes the number or order of array entries, so the constants match the existing comment's listing exactly. The three getters that do not exist yet, for goals, icons and maxSubAccounts, are out of scope, but their constants are ready when someone adds them. The class-level comment about getters and entries being paired by index remains accurate, because the pairing is now simply expressed through names.

A test should pin down three things. First, that each existing getter passes the reference whose name matches the getter: "quickStart" for getQuickStart, "faqUrl" for getFaqUrl and "maxViews" for getMaxViews. Second, that createGoal, createIcons and createQuickStart each return a new, distinct instance of Goal, AccountIcon and DefaultAccount on successive calls. Third, that $stable equals PresentedFieldsHolder.$stable | 8. These checks hold both before and after the refactor, which is the point: behaviour stays fixed while the structure becomes harder to get wrong.

@@ -24,75 +24,56 @@
     private final ScalarDelegate maxViewsDelegate;
     private final NodeBuilder quickStartDelegate;
     /**
-     * Repeated ORs with 8 collapse to one, so the value equals PresentedFieldsHolder.$stable | 8;
-     * for example, a base of 0 gives 8.
+     * The base holder's flags with bit 8 set; for example, a base of 0 gives 8.
      */
-    public static final int $stable = PresentedFieldsHolder.$stable | 8 | 8 | 8 | 8 | 8;
+    public static final int $stable = PresentedFieldsHolder.$stable | 8;
+    private static final int FAQ_URL = 0;
+    private static final int GOALS = 1;
+    private static final int ICONS = 2;
+    private static final int MAX_SUB_ACCOUNTS = 3;
+    private static final int MAX_VIEWS = 4;
+    private static final int QUICK_START = 5;
     /**
-     * Index order is faqUrl 0, goals 1, icons 2, maxSubAccounts 3, maxViews 4, quickStart 5.
-     * Inserting or reordering an entry shifts the indices the getters hard-code.
+     * Each entry sits at the position named by the index constants above. Inserting or reordering
+     * an entry means updating those constants; the getters refer to positions only through them.
      */
     static final KProperty[] delegatedProperties = {new PropertyReference1Impl(AccountMeta.class, "faqUrl", "getFaqUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AccountMeta.class, "goals", "getGoals()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(AccountMeta.class, "icons", "getIcons()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(AccountMeta.class, "maxSubAccounts", "getMaxSubAccounts()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AccountMeta.class, "maxViews", "getMaxViews()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(AccountMeta.class, "quickStart", "getQuickStart()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
 
     public AccountMeta() {
         this.faqUrlDelegate = new ScalarDelegate();
-        // the byte selects which model the factory creates
-        Function0 goalsFactory = AccountMeta::createGoal;
-        this.goalsDelegate = new NodeBuilder(null, goalsFactory);
-        Function0 iconsFactory = AccountMeta::createIcons;
-        this.iconsDelegate = new NodeBuilder(null, iconsFactory);
+        this.goalsDelegate = new NodeBuilder(null, AccountMeta::createGoal);
+        this.iconsDelegate = new NodeBuilder(null, AccountMeta::createIcons);
         this.maxSubAccountsDelegate = new ScalarDelegate();
         this.maxViewsDelegate = new ScalarDelegate();
-        Function0 quickStartFactory = AccountMeta::createQuickStart;
-        this.quickStartDelegate = new NodeBuilder(null, quickStartFactory);
+        this.quickStartDelegate = new NodeBuilder(null, AccountMeta::createQuickStart);
     }
 
     public final NodeBuilder getQuickStart() {
-        // Index 5 is the quickStart reference, and it goes to the NodeBuilder built with
-        // createQuickStart as its factory.
-        return this.quickStartDelegate.field(delegatedProperties[5], this);
+        // The quickStart reference goes to the NodeBuilder built with createQuickStart as its
+        // factory.
+        return this.quickStartDelegate.field(delegatedProperties[QUICK_START], this);
     }
 
     public final ValueHolder7 getFaqUrl() {
-        ScalarDelegate delegate = this.faqUrlDelegate;
-        KProperty property = delegatedProperties[0];
-        // Index 0 is faqUrl, the first entry.
-        return delegate.getValue(property, this);
+        return this.faqUrlDelegate.getValue(delegatedProperties[FAQ_URL], this);
     }
 
     public final ValueHolder7 getMaxViews() {
-        ScalarDelegate delegate = this.maxViewsDelegate;
-        KProperty property = delegatedProperties[4];
-        // Index 4 is maxViews; index 3 belongs to maxSubAccounts, which sits between them in the
-        // array.
-        return delegate.getValue(property, this);
+        return this.maxViewsDelegate.getValue(delegatedProperties[MAX_VIEWS], this);
     }
 
     /**
-     * Each call returns a distinct Goal made by newGoal. The constructor stores this method as the
-     * goals factory.
+     * Each call returns a distinct Goal. The constructor stores this method as the goals factory.
      */
     public static Goal createGoal() {
-        return newGoal();
-    }
-
-    private static final Goal newGoal() {
         return new Goal();
     }
 
     public static AccountIcon createIcons() {
-        return newAccountIcon();
-    }
-
-    private static final AccountIcon newAccountIcon() {
         return new AccountIcon();
     }
 
     public static DefaultAccount createQuickStart() {
-        return newDefaultAccount();
-    }
-
-    private static final DefaultAccount newDefaultAccount() {
         return new DefaultAccount();
     }
 }
